The footer check in megreRule only knows a fixed set of words: a class or id containing "foot" or "copyright", or an id of exactly "ft". Sites that mark their footer in other ways, such as "bottom" or "site-info", slip through. Their footer groups are then treated as content by the learner. Users need a way to teach the group check extra footer words without editing the class. The built-in words must keep working exactly as they do now, and there must be a way to go back to only those built-in words.

Today megreRule walks the merged path and, for each step, ORs a long inline condition into the footer flag. A step counts as footer when its class is non-empty and contains "foot" or "copyright". It also counts when its id is non-empty and contains "foot" or "copyright", or equals "ft" ignoring case. The words are literals inside that one expression, so the only way to recognise another footer convention is to edit the condition. The learner probably relies on isFooter() to drop such groups, because it checks the flag right after calling megreRule. A missed footer therefore leaks straight into the learned rules.

What I want is a set of footer markers that starts with "foot" and "copyright". A public static method adds to it, and another restores the defaults. I make the set static rather than per instance because groups are created with the bare constructor all over the learner. A per-instance option would force every creation site to pass the same configuration along. The cost is global state. So the markers are meant to be configured before learning starts, and the reset method lets tests and repeated runs get back to a known state.

The exact "ft" id match is different in kind from the substring markers. It is case-insensitive and whole-id, because "ft" as a substring would catch far too much ("left", "shift"). I keep it as a fixed rule inside the new helper instead of folding it into the marker set. The markers keep the current case-sensitive contains semantics, so with defaults the result is identical for every class and id. I considered reusing the unused contentClazz set or adding a parallel content-word option for the scoring branch. That is a separate concern, though, and touching the score would change results that callers get today.

The inline condition moves into a private static isFooterPath(clazz, id). It returns true for a non-empty id equal to "ft" ignoring case. Otherwise it returns true if any marker is contained in a non-empty class or a non-empty id. The footer line in megreRule becomes group.isFooter() || isFooterPath(clazz, id). The comment above it, "Any path that looks like a footer marks the group as footer", stays true.

The static initialisation order matters. The default array has to be declared before the set that copies it, so I place both together among the fields, the array first. The reset method also copies from that array, so defaults live in one place.

There is one edge case in adding markers. An empty string is contained in every string, so adding "" would mark every group with any class or id as footer. addFooterMarker ignores blank input using StringUtils.isNotBlank, which commons-lang already provides, and trims what it stores. Null is treated as blank. Duplicates are harmless because it is a set. No new imports are needed: Set, HashSet and Arrays are already imported.

Two examples. A merged step with class "site-footer" and no id is footer both today and afterwards, because "foot" is a default marker. A step with class "bottom-bar" and id null is not footer today. After addFooterMarker("bottom") it is, so the group's isFooter() becomes true. After resetFooterMarkers() it is false again. A step with id "FT" stays footer under all configurations, and one with id "left" stays non-footer unless a matching marker is added.

A test should pin down several things. With defaults, the footer flag matches the old expression for class and id combinations that hit each of "foot", "copyright" and "ft", and for ones that hit none. An added marker takes effect on the next megreRule call. Blank and null markers are ignored rather than flagging everything. Reset removes added markers but keeps the defaults. Because the set is static, each test should call resetFooterMarkers so that it does not leak markers into others.

@@ -40,6 +40,15 @@
 	private int ruleLevel;
 	private int score;
 	private float weight;
+	/**
+	 * Built-in substrings that mark a class or id as footer.
+	 */
+	private static final String[] DEFAULT_FOOTER_MARKERS = {"foot", "copyright"};
+	/**
+	 * Substrings that mark a class or id as footer; it starts with the built-in markers and
+	 * grows through addFooterMarker.
+	 */
+	private static final Set<String> footerMarkers = new HashSet<String>(Arrays.asList(DEFAULT_FOOTER_MARKERS));
 	
 	public RuleGroup() {
 		rules = new ArrayList<ParseRule>();
@@ -147,6 +156,21 @@
 			return id1;
 		}
 		return null;
+	}
+	/**
+	 * Tells whether a class or id looks like a footer: either contains one of the footer markers,
+	 * or the id is "ft" in any case.
+	 */
+	private static boolean isFooterPath(String clazz, String id) {
+		if (StringUtils.isNotEmpty(id) && id.equalsIgnoreCase("ft")) {
+			return true;
+		}
+		for (String marker : footerMarkers) {
+			if ((StringUtils.isNotEmpty(clazz) && clazz.contains(marker)) || (StringUtils.isNotEmpty(id) && id.contains(marker))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Keeps the whitespace-separated class tokens present in both, in class1's order; for example
@@ -223,7 +247,7 @@
 			String clazz = path.getClazz();
 			String id = path.getId();
 			// Any path that looks like a footer marks the group as footer.
-			group.setIsFooter(group.isFooter() || (StringUtils.isNotEmpty(clazz) && (clazz.contains("foot") || clazz.contains("copyright"))) || (StringUtils.isNotEmpty(id) && (id.contains("foot") || id.contains("copyright") || id.equalsIgnoreCase("ft"))));
+			group.setIsFooter(group.isFooter() || isFooterPath(clazz, id));
 			// Each qualifying step adds 5 to the score already held, so the score grows with every
 			// call.
 			if (i >= result.size() - 3 && ((StringUtils.isNotEmpty(clazz) && (clazz.contains("con") || clazz.contains("main") || clazz.contains("article"))) || (StringUtils.isNotEmpty(id) && (id.contains("con") || id.contains("main") || id.contains("article"))))) {
@@ -306,4 +330,22 @@
 		}
 	};
 	private static Set<String> contentClazz = new HashSet<String>(Arrays.asList("conBox","conbox","content","main","text","article"));
+
+	/**
+	 * Adds a substring that marks a class or id as footer in later megreRule calls. Blank markers
+	 * are ignored, since they would match every class and id.
+	 */
+	public static void addFooterMarker(String marker) {
+		if (StringUtils.isNotBlank(marker)) {
+			footerMarkers.add(marker.trim());
+		}
+	}
+
+	/**
+	 * Restores the built-in footer markers, dropping every marker added since.
+	 */
+	public static void resetFooterMarkers() {
+		footerMarkers.clear();
+		footerMarkers.addAll(Arrays.asList(DEFAULT_FOOTER_MARKERS));
+	}
 }
